On the last step of character creation, one press of the confirm key commits everything at once. It resets and saves the player data and leaves for the game world. The player never sees the finished choices, and a stray key press on the gender step cannot be undone.

Before anything is written, the player should see a short review of the chosen name and career. Confirming that review completes creation. Backing out of it returns to the gender step with nothing saved, so the player can still go back and change a choice.

Today the forward branch for step 2 reads the gender from the GenderPanel and then goes straight into PlayerData. It calls reset, initCareer, the setters for gender, career, base career and name, refreshStats and save. It then shows a SquareTransition to a GameWorld and closes the screen. All of this happens inside the same key event, so a single confirm or 131072 press on the gender panel is final. PlayerData.reset runs before anything else, and save runs at the end. Whatever was stored before is probably overwritten, which makes an accidental press costly.

The screen already has a way to show text and wait for the player: showDialog together with the dialog branch at the top of handleKey. While the NpcDialog is in state 1, a confirm key advances through dialogLines once the current line is complete. After the last line it closes the dialog and calls currentPanel.resume. Key 64 closes the dialog and resumes the panel at once. This is the right place for a review. It shows in the same style as the tutorial lines, and the keys already behave the way a confirmation needs: confirm moves forward, back cancels. I prefer this to a MessageBox. A MessageBox is only built from a string here and gives no path back to finish the work. I also prefer it to asking for a second press on the gender panel, which would give the player nothing to read.

The plan is to split the step-2 work in two. The key press still reads the gender into the field. Instead of writing PlayerData, it sets a new flag, confirmingFinish, and opens a two-line summary. The PlayerData sequence moves unchanged into a private finishCreation method, keeping the same call order, the same GameWorld for PlayerData.getMapId and the same close. The comment that described that order moves with it. A buildSummary method returns the two lines. The first names the player and the career through TextUtil.colored with "ffff00", as the description tables do. The second tells the player which key completes creation. It uses the same GameSettings.isQwertyKeyboard choice between "continue key" and "Left key" that the tutorial texts use, and says that back changes the choices.

In the dialog branch, the "after the last line" path gains one decision. If confirmingFinish is set, the flag is cleared and finishCreation runs. Otherwise currentPanel.resume is called exactly as before, so tutorial dialogs behave as they do now. The key 64 path also clears the flag after closing the dialog and before resuming the panel. Backing out of the summary therefore leaves the player on the gender panel with the soft keys still reading "complete" and "back". I update the comment above the confirm handling so it no longer claims the last line always resumes the panel.

Take the name "Mia" and career 1. Today, confirm on step 2 immediately resets, fills and saves PlayerData and shows the world. With the new code, the same press only sets confirmingFinish and shows the summary, with dialogIndex 0. dialogLines.length - 1 is 1. Once line 0 has fully appeared, a confirm moves to index 1. The next complete confirm finds dialogIndex equal to 1, which is not less than 1. It closes the dialog and calls finishCreation, which performs exactly the old sequence. If the player presses 64 at either line instead, nothing is written, the flag is false and the gender panel resumes.

The summary is built from the fields at the moment of the press. playerName was copied when leaving step 1, and the step-1 branch guarantees it is non-empty, so the colored name is never empty. selectedCareer is the value used throughout, so CareerData.getCareerName(selectedCareer, 0) is the same base name the panels show. I leave gender out of the text. Nothing here maps gender numbers to words, and guessing a label would be worse than omitting it.

There is one timing hole to close. The wizard keys only stop reaching the step switch once the dialog reports state 1. If a new NpcDialog is still opening, a back press can run the step-2 back branch and rebuild the NamePanel. The summary would then still be pending with the flag set, and its final confirm would finish creation from step 1. So the step-2 back branch closes the dialog if the flag is set and a dialog exists, and always clears the flag. A repeated confirm during that window is harmless. showDialog either reuses the dialog, since it still has an owner, and resets it to line 0, or builds a fresh one. Either way the flag just stays set.

Other behaviour does not change. Step 0 and step 1 forward and back are untouched. The dirty flag is still set after the step-2 press, and it clears on the next update because the gender panel is already in state 1. The step-0 back exit still leaves without writing. finishCreation runs inside the dialog branch, which ends in super.handleKey just as the old step-2 path fell through to it. The panel is not explicitly paused while the summary is up. That probably matches how panels behave during the tutorial dialogs they start, but it still has to be checked.

A test should pin four things down. A confirm on step 2 must not call PlayerData.save or show a world, and must leave a dialog with two lines. Two complete confirms must then produce the full save and the transition. Key 64 on the summary must keep step at 2 with nothing saved. A back press at step 2 while the summary is pending must leave confirmingFinish false, so that a later confirm from the name step cannot finish creation.

@@ -91,6 +91,11 @@
      */
     private String dialogLines[];
     private int dialogIndex;
+    /**
+     * Set while the closing summary is pending at step 2; the last confirm in that dialog finishes
+     * creation, and a back key only cancels it.
+     */
+    private boolean confirmingFinish;
 
     public CharacterCreationScreen()
     {
@@ -143,6 +148,37 @@
         }
     }
 
+    /**
+     * Lines of the closing summary: the chosen name and career, then how to finish or go back.
+     */
+    private String[] buildSummary()
+    {
+        return new String[] {
+            "Your name is " + TextUtil.colored(playerName, "ffff00") + ", career " + TextUtil.colored(CareerData.getCareerName(selectedCareer, 0), "ffff00") + ".",
+            "Press" + (GameSettings.isQwertyKeyboard() ? "|cFF0000 continue key |" : "|cFF0000 Left key |") + "to complete Character Creation, or press back to change your choices."
+        };
+    }
+
+    /**
+     * Writes the chosen career, gender and name into PlayerData, saves it and shows the world for
+     * PlayerData.getMapId.
+     */
+    private void finishCreation()
+    {
+        // Player state is rebuilt in this order: reset, career setup, then gender, career, base
+        // career and name, then a stats refresh and a save.
+        PlayerData.reset();
+        PlayerData.initCareer(selectedCareer, 0);
+        PlayerData.current().setGender((byte)gender);
+        PlayerData.current().setCareer((byte)selectedCareer);
+        PlayerData.current().setBaseCareer((byte)selectedCareer);
+        PlayerData.current().setName(playerName);
+        PlayerData.refreshStats();
+        PlayerData.save();
+        getManager().show(new SquareTransition(new GameWorld(PlayerData.getMapId())));
+        close();
+    }
+
     public final boolean handleKey(int eventType, int keyCode)
     {
         // While the dialog is in state 1, the wizard keys below never run and this block always
@@ -154,20 +190,30 @@
                 {
                     // A confirm key does nothing until the current line has fully appeared. It
                     // then shows the next line, or after the last one closes the dialog and
-                    // resumes the panel. With three lines, presses at index 0 and 1 advance and
-                    // the press at index 2 closes.
+                    // either finishes creation, when it is the closing summary, or resumes the
+                    // panel. With three lines, presses at index 0 and 1 advance and the press at
+                    // index 2 closes.
                     if(dialog != null && dialog.isTextComplete())
                         if(dialogIndex < dialogLines.length - 1)
                             showDialog(dialogLines, dialogIndex + 1);
                         else
                         {
                             dialog.close();
-                            currentPanel.resume();
+                            if(confirmingFinish)
+                            {
+                                confirmingFinish = false;
+                                finishCreation();
+                            } else
+                            {
+                                currentPanel.resume();
+                            }
                         }
                 } else
                 if(keyCode == 64 && dialog != null)
                 {
+                    // Backing out of the summary cancels the finish and keeps the gender panel.
                     dialog.close();
+                    confirmingFinish = false;
                     currentPanel.resume();
                 }
             return super.handleKey(eventType, keyCode);
@@ -218,19 +264,10 @@
 
                 case 2:
                     gender = ((GenderPanel)currentPanel).getSelectedGender();
-                    // Player state is rebuilt in this order: reset, career setup, then gender,
-                    // career, base career and name, then a stats refresh and a save. After that,
-                    // the world for PlayerData.getMapId is shown.
-                    PlayerData.reset();
-                    PlayerData.initCareer(selectedCareer, 0);
-                    PlayerData.current().setGender((byte)gender);
-                    PlayerData.current().setCareer((byte)selectedCareer);
-                    PlayerData.current().setBaseCareer((byte)selectedCareer);
-                    PlayerData.current().setName(playerName);
-                    PlayerData.refreshStats();
-                    PlayerData.save();
-                    getManager().show(new SquareTransition(new GameWorld(PlayerData.getMapId())));
-                    close();
+                    // Nothing is written yet: the choices are shown in a summary dialog, and only
+                    // its last confirm calls finishCreation.
+                    confirmingFinish = true;
+                    showDialog(buildSummary(), 0);
                     break;
                 }
                 // That break left only the step switch; the next break leaves the key switch and
@@ -268,6 +305,10 @@
                     remove(currentPanel);
                     add(currentPanel = new NamePanel(this, selectedCareer, getX(), getY() + 30, getWidth(), 120, -1));
                     ((NamePanel)currentPanel).getNameField().setText(playerName);
+                    // A summary that is still opening is dropped along with the gender panel.
+                    if(confirmingFinish && dialog != null)
+                        dialog.close();
+                    confirmingFinish = false;
                     step--;
                     stepIndicator.setStep(step);
                     setSoftKeys("continue", "back");
